The trade picker trusts whatever list the server sends. An errno 0 reply without a list crashes the screen, a null entry is counted as a row, and an entry without an id or name can be offered although there is nothing useful to report for it. If two entries share the previous trade's id, both start checked. Show only trades that have both an id and a name, in server order, and pre-check at most one, the first match. A reply that is empty or leaves nothing to pick, including an empty list, should show the existing failure toast.

This screen has one job: show the trades the server returns, with the previous one checked, and hand back the listid and name of the one the user taps. Today the reply goes from handleTradeList straight into TradeAdapter as soon as errno is 0. Nothing between the two asks whether the content can actually be picked, so errno 0 is treated as proof that the list is good.

The first gap is a reply that has no list. The TradeAdapter constructor iterates over getListInfo() when there is a previous trade id, and a null list throws there. Without a previous id the constructor passes, but getCount calls size() on the same null list and throws as soon as the ListView asks how many rows there are. A wholly empty reply fails even earlier, because handleTradeList reads response.errno before anything else.

The second gap is inside the list. The pre-check loop already admits that a trade or its listid can be null, since it skips both. That caution stops at the loop: getCount still returns the full size and getTrade still returns the raw element, null included. Whoever binds or checks that row then works on null, and most likely throws. So the file already foresees the bad entry but does not keep it off the screen.

An entry with an object but no listid or no name is quieter and arguably worse. It probably renders as a blank row, or as a normal one whose tap reports an empty id. The listener takes exactly those two strings, and the account edit activity implements it and passes itself to setListener. It has no use for a trade it can neither identify nor display, so such a row should not be offered in the first place.

The third gap is the pre-check. The loop does not stop at a match, so every trade whose listid equals the previous id is checked. The picker is meant to have a single selection, as the class comment says a tap checks only the tapped row. Opening with two checks contradicts that, and the user cannot tell which one counts. Stopping at the first match is enough.

Take a previous id of "7" and five entries: null, "3" Retail, "7" Finance, an entry with an empty id named Other, and "7" Banking. Under the present lines getCount gives 5, getTrade(0) gives null, and Finance and Banking are both checked. Under the new lines the adapter holds Retail, Finance and Banking, getCount gives 3, getTrade(0) gives Retail, and only Finance is checked.

Now take errno 0 with no list at all and the same previous id. At present the adapter's constructor throws a NullPointerException on the main thread. With the new lines getSelectableTrades returns an empty list for a null input, no adapter is set, and the user gets the toast with R.string.modify_fail, the one a non-zero errno already produces.

I want to filter once, before the adapter exists, instead of guarding each place that touches a trade. Guards in the row binding and in the tap handling would keep the bad row visible and make each of them invent a behaviour for it. If the adapter only ever receives usable trades, its count, its positions and its pre-check all speak about the same list, and a position from a tap still leads to the row the user saw. That is why TradeAdapter should take the list and no longer the response.

Building a new ArrayList is preferable to removing entries from the response's own list. I do not know which List implementation the deserializer produces, and the response object is better left as it arrived. The Trade objects themselves are shared between both lists, so setIsChecked continues to act on the same instances, and the order of the surviving rows is the order the server sent.

I considered dropping the second trade with a repeated id as well, and decided against it. Two entries can carry the same id under different names, and nothing here says which name is the right one. Hiding one would be a guess about the data, whereas checking only one is a rule of this screen. Both rows therefore stay available, and a tap on either reports its own name.

An empty list with errno 0 needs a decision, because it works today in the sense that an empty adapter is set and the user stares at a blank page. For the user that is the same dead end as a list in which every entry is unusable. I treat both as a failure and show the toast. This is a visible change, so the task names it. In that case the ListView keeps whatever adapter it had, which on a first load is none.

The attachment check moves to the top of handleTradeList. Both branches make the same isAdded() and getActivity() test today, and with a third way to fail it would otherwise be repeated again. The effect for a detached fragment stays what it is now for a normal reply: no adapter and no toast. A null reply that arrives after detaching also becomes harmless, because the method returns before looking at it.

The emptiness test uses TextUtils.isEmpty, which this code already applies to the previous id, so null and "" are treated alike. A name made only of spaces still counts as a name; trimming would be a new opinion about server data that I do not want to bring in. Once every kept trade has a listid, the pre-check can call equals on it directly. If the previous trade is itself unusable, for example because its name is missing, no row starts checked, which is honest since it is not on offer.

Tests should pin the mixed list above: three rows, in order, with one checked, and a tap on the second row reporting "7" and Finance. They should also cover errno 0 with no list, with an empty list and with only null entries, each expecting the toast and no adapter. A fully valid list should keep every row. An existing test already reaches the ListView through the fragment's tag, so it is a natural starting point, though I still have to check what its stub reply contains, because nameless trades there would now disappear.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of trades fetched from the server and lets the user pick one of them. onViewCreated
  * finds the views and calls setupTitleBar, which reads the previous trade id from the arguments
- * and then starts a GET request to /comm/api/getcfglist. The main-thread callback wraps the
- * response in a TradeAdapter, which pre-checks the row whose listid matches that id. A tap checks
- * only the tapped row, passes its listid and name to the listener and closes the fragment. The
- * listener must be set through setListener before the tap, or nothing is reported.
+ * and then starts a GET request to /comm/api/getcfglist. The main-thread callback keeps the trades
+ * that have both a listid and a name and wraps them in a TradeAdapter, which pre-checks the first
+ * row whose listid matches that id. If no such trade is left, a failure toast is shown instead. A
+ * tap checks only the tapped row, passes its listid and name to the listener and closes the
+ * fragment. The listener must be set through setListener before the tap, or nothing is reported.
  */
 package com.didi.sdk.sidebar.account.view;
 
@@ -41,6 +42,7 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -149,22 +151,55 @@
     }
 
     /**
-     * Only errno 0 counts as success. Any other code shows the same failure toast as a network
-     * error. Each success replaces the list's adapter.
+     * Only errno 0 with at least one selectable trade counts as success. An empty reply, any other
+     * code and a list with nothing to pick show the same failure toast as a network error. Each
+     * success replaces the list's adapter.
      */
     private void handleTradeList(TradeListResponse response) {
 
-
-        if (response.errno == 0) {
-            if (isAdded() && getActivity() != null) {
-                listView.setAdapter(new TradeAdapter(response, oldTradeId));
-            }
-        } else {
-            if (isAdded() && getActivity() != null) {
-                ToastUtil.show(getActivity(), R.string.modify_fail);
-            }
-        }
-
+        // The reply can arrive after the fragment has been detached. Then there is neither a list
+        // to fill nor an activity for the toast.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        if (response != null && response.errno == 0) {
+            List<TradeListResponse.Trade> trades = getSelectableTrades(response.getListInfo());
+            if (!trades.isEmpty()) {
+                listView.setAdapter(new TradeAdapter(trades, oldTradeId));
+                return;
+            }
+        }
+
+        ToastUtil.show(getActivity(), R.string.modify_fail);
+
+    }
+
+    /**
+     * Copies the trades that can be offered to the user, in the order the server sent them. The
+     * received list is left as it is. A missing list gives an empty result.
+     */
+    private List<TradeListResponse.Trade> getSelectableTrades(List<TradeListResponse.Trade> received) {
+        List<TradeListResponse.Trade> selectable = new ArrayList<>();
+        if (received == null) {
+            return selectable;
+        }
+        for (TradeListResponse.Trade trade : received) {
+            if (isSelectable(trade)) {
+                selectable.add(trade);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A trade needs a name to be shown and a listid to be reported. Without either of them, a row
+     * would be blank or its tap would report nothing useful.
+     */
+    private boolean isSelectable(TradeListResponse.Trade trade) {
+        return trade != null
+                && !TextUtils.isEmpty(trade.getListid())
+                && !TextUtils.isEmpty(trade.getName());
     }
 
     @Override
@@ -197,22 +232,26 @@
 
 
     /**
-     * The adapter reads the response's list and stores the selection in each Trade's checked flag,
-     * which getView renders.
+     * The adapter shows the selectable trades only, so a row position is an index into that list
+     * and not into the server's list. It stores the selection in each Trade's checked flag, which
+     * getView renders.
      */
     private class TradeAdapter extends BaseAdapter {
 
-        private TradeListResponse tradeListResponse;
-
-        public TradeAdapter(TradeListResponse tradeListResponse, String oldTradeId) {
-            this.tradeListResponse = tradeListResponse;
-            // For an oldTradeId of "7", every trade whose listid equals "7" is checked, and null
-            // trades or ids are skipped. A null or empty id checks nothing.
+        private List<TradeListResponse.Trade> trades;
+
+        /**
+         * Expects trades that passed isSelectable, so no entry, listid or name is null.
+         */
+        public TradeAdapter(List<TradeListResponse.Trade> trades, String oldTradeId) {
+            this.trades = trades;
+            // For an oldTradeId of "7", only the first trade whose listid equals "7" is checked,
+            // even if the server repeats the id. A null or empty id checks nothing.
             if (!TextUtils.isEmpty(oldTradeId)) {
-                List<TradeListResponse.Trade> l = this.tradeListResponse.getListInfo();
-                for (TradeListResponse.Trade trade : l) {
-                    if (trade != null && trade.getListid() != null && trade.getListid().equals(oldTradeId)) {
+                for (TradeListResponse.Trade trade : trades) {
+                    if (trade.getListid().equals(oldTradeId)) {
                         trade.setIsChecked(true);
+                        break;
                     }
                 }
             }
@@ -220,7 +259,7 @@
 
         @Override
         public int getCount() {
-            return tradeListResponse.getListInfo().size();
+            return trades.size();
         }
 
         @Override
@@ -229,7 +268,7 @@
         }
 
         public TradeListResponse.Trade getTrade(int position) {
-            return tradeListResponse.getListInfo().get(position);
+            return trades.get(position);
         }
 
         /**
